Choosing a custom applet disables the owning window while the upload dialog is open, but nothing ever enables it again. Once the dialog is closed, the applet list window stays locked and the user cannot pick another applet or carry on without reopening it. The same happens if the privilege request or the dialog setup fails, because the window is disabled before either runs. The window should be usable again once the upload dialog is gone, or at once if the dialog never appears. A window that was already disabled beforehand should stay disabled.

The handler is wired up by the applet list controller with its own dialog window as the container to disable, the list's image panel as the refresh target and the shared view info. When the user asks for a custom applet, actionPerformed calls setEnabled(false) on that container, makes the browser-specific privilege call, builds a DialogData and an UploadImageDialog, and registers itself as a WindowListener on the dialog. When the dialog closes, windowClosed calls refreshItem on the panel, and that is all it does.

The comment next to the disable call says it plainly: "Nothing in this handler enables it again." That is the bug. The container is switched off so the upload dialog has the user's full attention, and it is never switched back on. Take the normal case. Before the click, m_disabledContainer.isEnabled() is true. After the click it is false. The user uploads a file or cancels, the dialog closes, windowClosed refreshes the gallery, and isEnabled() is still false. The applet list window now ignores every mouse and key event for the rest of its life.

A second path makes it worse. The disable happens before PolicyEngine.assertPermission or PrivilegeManager.enablePrivilege runs, and before the dialog is built. If the privilege request is refused, which in this applet setting probably shows up as a runtime exception, or if building the dialog throws, the exception leaves actionPerformed with the container disabled and no dialog listening. Fixing only windowClosed would not help here, because no dialog exists to send a close event.

I want the re-enable in one place that both paths can call, so I am adding a small package-level method, restoreContainer, next to windowClosed. Two paths flipping the same flag invite drift, and one method keeps the rule in a single spot. That rule is that the handler enables the container again only if it was the one that disabled it.

The last point matters because the container is handed in from outside. If some other part of the controller has already disabled the window, perhaps while something else is pending, then blindly calling setEnabled(true) on close would undo that party's decision. So before disabling, the handler records in a new boolean field, m_restoreEnabled, whether the container was enabled at that moment. restoreContainer enables it only when the flag is set and clears the flag as it does so. That also makes the method safe to call more than once. windowClosed may be delivered more than once if the dialog is disposed twice, and a second call then does nothing.

The flag is only taken from isEnabled() when no restore is already pending. Otherwise a second actionPerformed arriving while the first dialog is still open would read the container as disabled, since the handler itself disabled it, and overwrite true with false. The window would then never come back. The guard keeps the first, correct reading. The container is disabled during that time, so a second click through the user interface is unlikely. A programmatic call is still possible, and the guard costs one line.

For the failure path I thought about catching RuntimeException, restoring and rethrowing. That misses Errors and anything else thrown, and the code targets old browser JVMs where exact exception types around the privilege calls are hard to pin down. Instead I wrap the privilege call and the dialog setup in try/finally with a local boolean that becomes true only after addWindowListener succeeds. If the finally block sees it still false, it calls restoreContainer. Whatever was thrown still propagates unchanged, so callers see the same exception they see today. Once the listener is registered, windowClosed becomes the path that re-enables the window.

In windowClosed I keep the refresh exactly as it is, on every close, and put restoreContainer in a finally after it. Doing the refresh first means the user gets the window back with the gallery already showing the new list, not half-updated. The finally means a failure inside refreshItem cannot leave the window locked again. I leave the other window events empty. windowClosing in particular is not the place for this, because the dialog decides for itself whether a close request really disposes it, and re-enabling early would unlock the list while the dialog is still up.

There is one thing I cannot settle from this file. If UploadImageDialog is modal and shows itself inside its constructor, the constructor would probably block until the dialog is gone, and addWindowListener would then be registered too late to hear windowClosed. That is a separate question about how the dialog behaves, and it still has to be checked. The try/finally here does not make it worse. The existing refresh depends on the same ordering, so I leave the ordering alone rather than guess.

Several comments have to change to stay true. The remark that nothing re-enables the container becomes a description of when it is enabled again. The windowClosed doc gains a sentence about restoring the window. The class doc mentions that the owning window is locked only while the dialog is open. The browser comment and the start-directory comment stay as they are, only re-indented inside the try.

Here are the cases a test should pin down, with a stub container and a dialog whose close event is fired by hand. An enabled container reads false after actionPerformed and true after windowClosed. A container disabled beforehand reads false after both. A second windowClosed does not change anything. A privilege or dialog failure still propagates the exception and leaves an initially enabled container enabled. A refreshItem that throws still leaves the container enabled.

Nothing the caller passes or receives changes. The constructor signature, the listener interfaces and the public methods keep their names and parameters. The controller's call that builds the handler compiles and behaves the same, except that its dialog window now comes back to life once the upload dialog is gone.

@@ -21,7 +21,8 @@
 import netscape.security.PrivilegeManager;
 
 /**  <p>If a new applet is chosen, perform the necessary steps to 
-  * display it in the applet gallery.
+  * display it in the applet gallery. The owning container is locked
+  * only while the upload dialog is open.
   *     
   **/
 
@@ -35,6 +36,9 @@
 	RefreshImagePanel m_refreshPanel;
 	AppletFileClient  m_srcClient;
 	DList             m_extensions;
+	
+	// True while this handler holds the owning container disabled and must enable it again.
+	boolean           m_restoreEnabled;
 
 	/**
 	 *  Constructor to set up everything we need to upload a custom
@@ -63,51 +67,83 @@
 
 	public void actionPerformed(ActionEvent e) {
 		
-		// Disable the owning container so the user works only with the upload dialog. Nothing in
-		// this handler enables it again.
+		// Disable the owning container so the user works only with the upload dialog. It is
+		// enabled again when the dialog closes, or at once if the dialog cannot be set up.
+		// A container that was already disabled before this call stays disabled.
+		if (!m_restoreEnabled)
+			m_restoreEnabled = m_disabledContainer.isEnabled();
 		m_disabledContainer.setEnabled(false);
 		
-		// The browser decides which privilege call is made. MSIE asserts file IO through
-		// PolicyEngine, and any other browser asks PrivilegeManager for UniversalFileAccess. The
-		// grant has to come before the dialog touches the local file system.
-		if (User.getInstance().getBrowser().equals(StringLibrary.MSIE))
-			PolicyEngine.assertPermission(PermissionID.FILEIO);
-		else
-			PrivilegeManager.enablePrivilege("UniversalFileAccess");
-		
-		// The dialog starts browsing in the working directory of the running JVM.
-		String dir = System.getProperty("user.dir");
-		DialogData d = new DialogData(
-			m_disabledContainer, 
-			StringLibrary.UploadImageDialogTitle,
-			m_sharedInfo
-			);
+		boolean listening = false;
+		try {
+			// The browser decides which privilege call is made. MSIE asserts file IO through
+			// PolicyEngine, and any other browser asks PrivilegeManager for UniversalFileAccess. The
+			// grant has to come before the dialog touches the local file system.
+			if (User.getInstance().getBrowser().equals(StringLibrary.MSIE))
+				PolicyEngine.assertPermission(PermissionID.FILEIO);
+			else
+				PrivilegeManager.enablePrivilege("UniversalFileAccess");
+			
+			// The dialog starts browsing in the working directory of the running JVM.
+			String dir = System.getProperty("user.dir");
+			DialogData d = new DialogData(
+				m_disabledContainer, 
+				StringLibrary.UploadImageDialogTitle,
+				m_sharedInfo
+				);
 
-		UploadImageDialog dialog = new UploadImageDialog(
-			d,
-			m_srcClient,
-			dir,
-			m_extensions,
-			StringLibrary.MyAppletGalleryType,
-			m_refreshPanel
-			);
-			
-		// This handler listens on the dialog so that windowClosed can refresh the gallery panel.
-		dialog.addWindowListener(this);
+			UploadImageDialog dialog = new UploadImageDialog(
+				d,
+				m_srcClient,
+				dir,
+				m_extensions,
+				StringLibrary.MyAppletGalleryType,
+				m_refreshPanel
+				);
+				
+			// This handler listens on the dialog so that windowClosed can refresh the gallery
+			// panel and enable the owning container again.
+			dialog.addWindowListener(this);
+			listening = true;
+		} finally {
+			// Without a listening dialog no windowClosed arrives, so the container is restored here.
+			if (!listening)
+				restoreContainer();
+		}
 			
 	} //actionPerformed
 
 	/** Upon exiting the file dialog, we will regenerate the panel
-	 * listing our custom applets
+	 * listing our custom applets and enable the owning container again
 	 *
 	 */
 
 	public void windowClosed(WindowEvent e) {
 	
-		// The panel is refreshed on every close, whether or not a file was uploaded.
-		m_refreshPanel.refreshItem();
+		try {
+			// The panel is refreshed on every close, whether or not a file was uploaded.
+			m_refreshPanel.refreshItem();
+		} finally {
+			// The container comes back after the refresh, even if the refresh fails.
+			restoreContainer();
+		}
 
 	} //windowClosed
+	
+	/**
+	 * Enables the owning container again if this handler disabled it.
+	 * Does nothing when the container was already disabled before the
+	 * dialog opened, or when it has been restored already.
+	 */
+
+	void restoreContainer() {
+		
+		if (m_restoreEnabled) {
+			m_restoreEnabled = false;
+			m_disabledContainer.setEnabled(true);
+		}
+		
+	} //restoreContainer
 	
 	/** The remaining window events are ignored. */
 
